ParamViewFactory only produces an input view when a parameter's runtime class is itself registered. A parameter that specialises a registered class, adding a field for example, gets null from createView, although the parent's view would suit it. Each such variant has to be registered separately or its input is never built.

Please let a parameter without a registration of its own use the view of its closest registered superclass. A class that has its own registration must keep getting exactly that one, and a parameter with no registered class in its ancestry should still yield null.

The registry holds a map from parameter class to paramfactory, and createView does a single get on that map with param.getClass(). The key is the runtime class, so the lookup is an exact match and nothing else. If the get returns null, createView falls through to its last line and returns null as well. The comment in the method already admits that a subclass of a registered class finds no entry.

That is stricter than the types require. A paramfactory receives the parameter as an IParam, and an instance of a subclass is a valid instance of its parent, so whatever the parent's paramfactory reads or casts should probably work on the specialised object too. The null therefore says that nobody repeated a registration, not that no suitable view exists. JoinConditionView and JoinPolicyView both get their parameter views from this method, so the gap affects join conditions and join policies alike.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets an entry. Take a class A that is registered with factory fa, and a class B that extends A and is not registered. Today a B instance makes the map return null, and createView returns null. With the climb, B misses, A hits, and fa.createView is called with the same context, the B instance and the untouched data. An A instance hits on the first step both before and after, so it gets fa in either case.

The order of the climb matters. If B is later registered with its own fb, a B instance must get fb and not fa, and starting at the runtime class gives that without extra bookkeeping. With a chain where C extends B and B extends A, a C instance gets fb if B is registered and fa otherwise. The six pairs registered at creation cannot change their result, even if some of those classes happen to extend one another, because each has its own entry and is found before any parent is considered.

One alternative is to loop over the map entries and pick one whose key accepts the instance. I reject it because the map is a HashMap: when two registered classes both match, the winner would depend on iteration order. Another is to have registerFactory take the subclasses as well, but then whoever registers must know every variant in advance, which is the very chore I want to remove. Climbing is deterministic, and the map and the registerFactory signature stay as they are.

The climb covers superclasses only. The key type, Class<? extends IParam>, also lets an interface be registered, but no runtime class is an interface, so such an entry is never matched today and will not be matched afterwards. Supporting it would need a rule for a class that implements two registered interfaces, and nothing here suggests what that rule should be. I prefer to state the limit in the registerFactory documentation. The climb ends when getSuperclass returns null above Object, so an unrelated parameter still yields null, and a null param still fails on getClass as it does now.

There is one consequence for anyone registering: an entry now reaches further than its own class. A subclass that needs a different view has to be registered itself, and registering the same class twice still replaces the earlier paramfactory. Several comments describe the exact match, so the header, the note on the map and the remarks inside createView need rewording, or they would become false.

A test should register a stub paramfactory for a parent class and check that a child instance reaches it with the same param and data objects. It should then register a second stub for the child and check that the child moves to it while the parent keeps the first. A class with no registered ancestor should still give null. Since the registry is a single enum constant, such tests should use their own parameter classes so that their entries do not disturb the built-in ones. It still has to be checked that the existing paramfactory classes do not compare the parameter's exact class themselves.

@@ -1,8 +1,9 @@
 /*
  * A single registry that turns a join-verification parameter into its input view. The enum's only
  * constant builds a map from parameter classes to paramfactory objects and registers six pairs
- * when it is created. createView looks up the parameter's runtime class and delegates to the
- * matching paramfactory, passing the caller's extra data through unchanged. The row views above
+ * when it is created. createView looks up the parameter's runtime class, then its superclasses
+ * from the nearest up, and delegates to the first paramfactory found, passing the caller's extra
+ * data through unchanged. The row views above
  * call it with the condition or policy type as that data.
  */
 package com.nd.module_im.group.views.groupJoin.param;
@@ -32,7 +33,9 @@
     INSTANCE;
 
     /**
-     * Keyed by exact class, so each parameter class maps to at most one paramfactory.
+     * Keyed by exact class, so each parameter class maps to at most one paramfactory. A class
+     * without an entry of its own shares the entry of its nearest registered superclass, which is
+     * resolved on lookup and never stored here.
      */
     private Map<Class<? extends IParam>, paramfactory> viewFactories;
 
@@ -49,20 +52,45 @@
         }
     }
 
+    /**
+     * Builds the input view for a parameter, using the paramfactory registered for its class or,
+     * failing that, for its nearest registered superclass.
+     *
+     * @return the view, or null if neither the class nor any superclass is registered
+     */
     public ParamBaseView createView(Context context, IParam param, Object data) {
-        // Uses the exact runtime class, so a subclass of a registered class finds no entry; param
+        // Starts from the runtime class, so a class with its own entry always gets that one; param
         // must be non-null because getClass is called on it.
-        paramfactory factory = viewFactories.get(param.getClass());
+        paramfactory factory = findFactory(param.getClass());
         if (factory != null) {
             return factory.createView(context, param, data);
         }
-        // No registered paramfactory for the class means no view is built and null is returned.
+        // No paramfactory for the class or a superclass means no view is built and null is returned.
         return null;
     }
 
+    /**
+     * Registers the paramfactory for a parameter class. It also serves subclasses that have no
+     * closer registration, so it must accept instances of them. Only classes are matched: an
+     * entry for an interface is never found.
+     */
     public void registerFactory(Class<? extends IParam> paramClazz , paramfactory factory) {
         // A second registration for the same class replaces the earlier paramfactory, since the
         // map keeps one value per key.
         viewFactories.put(paramClazz, factory);
     }
+
+    /**
+     * Climbs from the given class towards Object and returns the first paramfactory registered on
+     * the way, or null if there is none.
+     */
+    private paramfactory findFactory(Class<? extends IParam> paramClazz) {
+        for (Class<?> clazz = paramClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            paramfactory factory = viewFactories.get(clazz);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
